When there are no notifications, the notification list is simply blank. A user cannot tell an empty list from a screen that is broken or still loading. Let whoever builds the list content optionally supply a short text, shown centred in the visible list area in place of rows when the state holds no notifications. The wording must come from the caller, so that it can be translated and held back while data is still loading. Without such a text, everything stays as it is today, including the blank list. The tab row ignores the text, and the text never appears together with notifications.

In any mode other than 0, the class hands `state.notifications` straight to `scope.items` and renders each element through `NotificationItem`. That is right as long as there is something to render. With an empty collection, `items` registers nothing, so the lazy list ends up with no content from this branch at all. The user sees bare background, and nothing on it says whether there are no notifications, the load failed, or the data has not arrived yet.

The branch that fills the list is the natural place to deal with this, because it already holds the state and already decides what goes into the scope. The alternative is for the screen to check for emptiness itself and swap the whole list for something else. That would split the decision about list content across two places, and it would drop the lazy list from the composition whenever the state becomes empty, together with whatever scroll handling is probably attached to it. A single item inside the same list avoids both.

The wording is the harder question. I could put a fixed English sentence here, but the constructor receives only a mode, the state and the component, and none of those is obviously a source of localised text. There is also a correctness reason not to decide it here: an empty `state.notifications` does not by itself mean that loading has finished. Whether `NotificationsData` can express that would have to be checked, and I do not want to guess. If the caller passes the text, it can choose a translation, vary it with the active tab, or pass null while a load is running.

So I add a fourth constructor parameter, `emptyText`, a nullable string that defaults to null. `NotificationsScreen` builds this class twice with three positional arguments, once with mode 0 and once with mode 1, and both calls keep compiling with the same meaning. Because the parameter comes last and has a default, neither list changes until someone supplies a text. The screen has to pass one before users see any difference, and that is a separate decision about wording.

Take mode 1 with an empty `state.notifications`. Under the present lines the scope receives zero items and the area is blank. Under the new lines, with no text supplied, the condition fails on the null check, the same `items` call runs on the same empty collection, and the result is still zero items. With `emptyText` set to "Nothing here yet", the scope receives exactly one item, and that item shows the sentence.

Now take mode 1 with two notifications and the same text. The emptiness check fails, so the original `items` call runs and yields two rows, each through `NotificationItem` as before, and no message. The two branches exclude each other, so the message cannot sit above or below real rows. In mode 0 the parameter is never read, which matters because a caller might reasonably pass the same arguments to both instances.

For the layout, the message should sit in the middle of the visible area instead of clinging to the top edge like a stray row. `fillParentMaxSize` is available inside a lazy item and sizes it to the list's viewport, so a `Box` with centred content does this without the class knowing any dimensions. I assume the notification list is a vertical one that takes up most of the screen; if other items share the same list, the message would fill a viewport of its own and the list would scroll, so this is worth checking when the text is first passed in. Side padding of 16dp and centred text alignment keep a longer translation readable when it wraps.

I give the message item its own content type. The notification rows are registered without one, and a lazy list may reuse a disposed item's composition for another of the same type. The message and a notification row have nothing in common structurally, so keeping them apart avoids pointless reuse when the first notification arrives. The key stays null, because there is only ever one such item and its position identifies it well enough.

A test should compose a lazy column with this content in mode 1 and pin down four cases: empty state with a text shows that text; empty state without one shows nothing; a state with notifications and a text shows the rows and not the text; and mode 0 with a text does not show it. A further case worth having moves from an empty state to a filled one and checks that the message disappears. The comment at the top of the file describes what list mode renders, so it has to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy list as a callable on LazyListScope, so one class serves two
  * lists chosen by mode. Tab mode reads the tabs from the component and the active index from the
- * state. List mode renders each notification through NotificationItem. Tab clicks go back to the
+ * state. List mode renders each notification through NotificationItem, or one centred message when
+ * there are none and the caller supplies a text for that case. Tab clicks go back to the
  * component as indices.
  */
 package app.notifications2
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.inactiveTabBackground
 import app.theme.inactiveTabContent
@@ -27,7 +31,12 @@
 internal class NotificationsLazyListContent(
     private val mode: Int,
     private val state: NotificationsData,
-    private val callbacks: DefaultNotificationsComponent
+    private val callbacks: DefaultNotificationsComponent,
+    // Shown in the middle of the notification list when the state holds no notifications. Null
+    // leaves an empty list blank, and the tab row ignores the text altogether. The wording comes
+    // from the caller, who can translate it, vary it by tab, or pass null while a load is still
+    // running, since an empty list alone does not tell "none" from "not yet".
+    private val emptyText: String? = null
 ) : (LazyListScope) -> Unit {
     /**
      * Adds items only to the given scope and keeps no state of its own. Calling it again with a
@@ -76,8 +85,32 @@
                 }
             }
 
-            else -> scope.items(state.notifications) { notification ->
-                NotificationItem(notification, callbacks)
+            else -> {
+                // Either the message or the rows, never both.
+                if (emptyText != null && state.notifications.isEmpty()) {
+                    // A content type of its own keeps the list from reusing this item for a row.
+                    scope.item(key = null, contentType = "empty") {
+                        // The item fills the viewport, so the text is centred in the visible area
+                        // and does not stick to the top edge.
+                        Box(
+                            modifier = Modifier
+                                .fillParentMaxSize()
+                                .padding(horizontal = 16.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = emptyText,
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                } else {
+                    scope.items(state.notifications) { notification ->
+                        NotificationItem(notification, callbacks)
+                    }
+                }
             }
         }
     }
